The successful-report query in the report-record repository works out its optional filters while it fills the request body and posts it. The rules for the building project, search entries, time type and project info id are therefore hard to pick out or change safely. The failed-report and phone-number requests fill the body by hand in the same way.

Separate the choice of fields from the sending, and have every request with a body fill it the same way. Each request must still carry the same keys and values in the same order, and callers must not need any change.

Three methods in this class post a body, and each starts by taking `jsonObject` from the base class and writing keys into it one at a time. In `completionNumber` and `getFailureReportData` that is two or three plain assignments. In `getSuccessfulReportData` it is a long run of statements in which conditions, a loop and plain copies alternate, and `sendPost` only follows at the end.

The cause of the difficulty is that the success query does two jobs in one body. It decides which parts of `CusterParam` become request fields, and it also loads the shared body object and posts it. The decisions are the part a maintainer wants to read, because they hold the special cases. `buildingProjectId` goes out only when `type` is 2, a `timeType` of -1 or 0 becomes null, and `projectInfoId` is left out when it is null or negative. The last rule takes two nested `if` statements and a `!!`, and the `timeType` rule reads the property up to three times.

I want the field rules in a private function that takes a `CusterParam` and returns an ordered map, with no knowledge of the endpoint or the callback. A second small function copies such a map into `jsonObject`. The public method then reads as two steps, which are to build the body and to post it. The other two methods have no rules to separate, but they can state their fields as a map and use the same copying function, so the class has one way of filling a body.

One alternative is to pass `jsonObject` itself to several small functions that each write a few keys. I prefer not to, because every such function would have to spell out the type of the inherited object, and the result would still be rules writing into shared state. Copying from a map needs only the indexed assignment that these methods already use. The return type of the copying function can be inferred, so the class does not commit itself to a type that belongs to the base class.

Merging the success and failure queries into one set of rules is also tempting, since both send `pageNum`, `buildingProjectId` and `brokerCustomArchivesId`. They differ on purpose, though. The failure query sends `buildingProjectId` whatever `type` is and adds no search, time or project filters. A shared function would need a switch for that difference, and a slip there would change what the server receives. I keep two separate field lists, and the comment that explains the difference stays with the failure query.

Order matters more than it first appears. Entries from `searchMap` are written after `pageNum` and `buildingProjectId` and before `searchContent` and the remaining fixed fields. An entry whose key is `searchContent` is therefore overwritten by the fixed field, while an entry called `pageNum` replaces the page number. That may never happen in practice, but the new function keeps the same sequence, so the same value wins each time. `linkedMapOf` and `mapOf` both iterate in insertion order, so the copy reaches `jsonObject` in the order of the present assignments. I note the precedence in the function's comment, because nothing states it today.

Take a parameter with `pageNum` 1, `type` 2, `buildingProjectId` 15, an empty `searchMap`, `timeType` 0 and `projectInfoId` -1. The present lines write `pageNum` 1 and `buildingProjectId` 15, then the search text and the two times as given, then `timeType` as null, then the archives id, and they leave `projectInfoId` out. In the new function the `type` check passes, `takeUnless` turns 0 into null, and `takeIf` rejects -1 so that `let` never runs. The map holds the same keys with the same values.

Now take `type` 1, `timeType` 3 and `projectInfoId` 8. Today `buildingProjectId` is absent, `timeType` goes out as 3 and `projectInfoId` as 8. The new lines give the same result. A `projectInfoId` of 0 also still goes out, because the comparison remains zero or more. The value placed in the map is the original property value rather than the result of `toInt()`, so its type in the request does not change either.

Null values need care, because a key with a null value is not the same as a missing key. `timeType` is written as an explicit null today, so the map has to accept null values and the copy must not skip them. That is why the map type is `Map<String, Any?>` and the copying loop has no filter. Only `buildingProjectId` and `projectInfoId` may be missing altogether, and each keeps its own condition.

The public signatures stay as they are, including `behaviorCode` and the `String?` result of the success query. `ReporRecordModel` is built on this repository and probably calls these methods directly, so it should need no change. `projectInfoCombo` posts null instead of a body and has nothing to gain here. The comment at the top of the file says that each method fills `jsonObject` itself, so it needs new wording that describes the map and the copying step.

A test should capture the body given to `sendPost` and pin the keys as well as the values. For the success query it should cover `type` 2 against another type, `timeType` -1, 0 and 3, and `projectInfoId` null, -1, 0 and a positive value. It should assert that `timeType` is present with null, not merely that looking it up gives null. A `searchMap` entry named `searchContent` would pin the precedence. For the failure query, a `type` other than 2 should still send `buildingProjectId`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the report-record endpoints: fetching successful and failed reports page by page,
- * completing a customer's phone number, and loading the project combo list. Each method fills the
- * jsonObject supplied by BaseRepository with fields from its arguments and hands it to sendPost.
+ * completing a customer's phone number, and loading the project combo list. Each method that sends
+ * a body lists its fields in an ordered map, which requestBody copies into the jsonObject supplied
+ * by BaseRepository before it is handed to sendPost.
  * Results are delivered through CallBack and parsed into the given bean class.
  */
 package com.dalreria.broker.app.customer.mvvm.repository
@@ -17,6 +18,13 @@
 
 class ReporRecordRepository : BaseRepository() {
 
+    /** Copies the fields, null values included, into jsonObject in the order of the map. */
+    private fun requestBody(fields: Map<String, Any?>) = jsonObject.also {
+        for ((key, value) in fields) {
+            it[key] = value
+        }
+    }
+
     /**
      * 我提交的报备->成功记录
      * */
@@ -26,35 +34,7 @@
         callback: CallBack?,
         behaviorCode: String
     ): String? {
-        val jsonObject = jsonObject
-        jsonObject["pageNum"] = orderfailureParam.pageNum
-        // The building project filter is sent only when type is 2; for any other type the key is
-        // left out entirely.
-        if (orderfailureParam.type == 2) {
-            jsonObject["buildingProjectId"] = orderfailureParam.buildingProjectId
-        }
-        // Each search-map entry becomes its own top-level key, with its list flattened by
-        // DataUtils.listToString using ',' as the separator.
-        val searchMap = orderfailureParam.searchMap
-        val entrySet = searchMap.entries
-        for ((key, value) in entrySet) {
-            jsonObject[key] = DataUtils.listToString(value, ',')
-        }
-        jsonObject["searchContent"] = orderfailureParam.searchContent
-        jsonObject["startTime"] = orderfailureParam.startTime
-        jsonObject["endTime"] = orderfailureParam.endTime
-        // timeType values -1 and 0 are both sent as null; any other value, e.g. 3, passes through
-        // unchanged.
-        jsonObject["timeType"] =
-            if (orderfailureParam.timeType == -1 || orderfailureParam.timeType == 0) null else orderfailureParam.timeType
-        jsonObject["brokerCustomArchivesId"] = orderfailureParam.brokerCustomArchivesId
-        // projectInfoId is added only when it is present and its toInt() is zero or more, so -1
-        // leaves the key out.
-        if (orderfailureParam.projectInfoId != null) {
-            if (orderfailureParam.projectInfoId!!.toInt() >= 0) {
-                jsonObject["projectInfoId"] = orderfailureParam.projectInfoId;
-            }
-        }
+        val jsonObject = requestBody(successfulReportFields(orderfailureParam))
         return sendPost(
             "house/getSuccessfulReportData",
             jsonObject,
@@ -69,9 +49,9 @@
     fun completionNumber(
         phoneNumber: String, orderCustomRecordId: Int, callback: CallBack?
     ) {
-        val jsonObject = jsonObject
-        jsonObject["phoneNumber"] = phoneNumber
-        jsonObject["orderCustomRecordId"] = orderCustomRecordId
+        val jsonObject = requestBody(
+            mapOf("phoneNumber" to phoneNumber, "orderCustomRecordId" to orderCustomRecordId)
+        )
         sendPost("house/completionNumber", jsonObject, String::class.java, callback)
     }
 
@@ -82,12 +62,13 @@
     fun getFailureReportData(
         orderfailureParam: CusterParam, callback: CallBack?
     ) {
-        val jsonObject = jsonObject
-        jsonObject["pageNum"] = orderfailureParam.pageNum
         // Unlike the success query, buildingProjectId is sent whatever type is, and no search,
         // time or project filters are added.
-        jsonObject["buildingProjectId"] = orderfailureParam.buildingProjectId
-        jsonObject["brokerCustomArchivesId"] = orderfailureParam.brokerCustomArchivesId
+        val jsonObject = requestBody(mapOf(
+            "pageNum" to orderfailureParam.pageNum,
+            "buildingProjectId" to orderfailureParam.buildingProjectId,
+            "brokerCustomArchivesId" to orderfailureParam.brokerCustomArchivesId
+        ))
         sendPost(
             "house/getFailureReportData",
             jsonObject,
@@ -108,4 +89,29 @@
             false,
             callback)
     }
+
+    /**
+     * Fields of the success query in sending order. A search-map entry can replace pageNum or
+     * buildingProjectId, but the fixed fields written after it win over an entry of the same name.
+     */
+    private fun successfulReportFields(param: CusterParam): Map<String, Any?> {
+        val fields = linkedMapOf<String, Any?>("pageNum" to param.pageNum)
+        // Sent only when type is 2; for any other type the key is left out entirely.
+        if (param.type == 2) {
+            fields["buildingProjectId"] = param.buildingProjectId
+        }
+        // Each entry becomes its own top-level key, with its list joined by ','.
+        for ((key, value) in param.searchMap.entries) {
+            fields[key] = DataUtils.listToString(value, ',')
+        }
+        fields["searchContent"] = param.searchContent
+        fields["startTime"] = param.startTime
+        fields["endTime"] = param.endTime
+        // -1 and 0 are both sent as null; any other value passes through unchanged.
+        fields["timeType"] = param.timeType.takeUnless { it == -1 || it == 0 }
+        fields["brokerCustomArchivesId"] = param.brokerCustomArchivesId
+        // Left out when it is null or negative.
+        param.projectInfoId?.takeIf { it.toInt() >= 0 }?.let { fields["projectInfoId"] = it }
+        return fields
+    }
 }
